The license host helper can record adding or removing an element of a collection attribute, but has no way to record swapping one element for another. Callers must pair the two calls themselves, and a swap for an equal element still leaves entries behind. Support replacing a collection element in one step, with removal recorded before addition, and nothing recorded when the elements are equal. Existing operations stay unchanged.

The helper records edits to a host instead of writing to it. For plain attributes, setAttribute only appends an entry when DatamodelHelperUtil.isEquals reports a difference. The two collection attributes have only addToCollection and removeFromCollection, which append ADD or DELETE entries. Neither knows about the other, so exchanging one element for another takes two separate calls, and the caller has to get the order right and decide whether the exchange changes anything. That is the gap: the no-difference rule that single values enjoy has no counterpart for an element swap.

I want one public method, replaceInCollection, which takes the attribute key, the old element and the new element. It compares the two elements with isEquals and, if they differ, calls removeFromCollection for the old one and then addToCollection for the new one. Going through those two methods keeps the key matching where it already lives, so a key that matches neither collection attribute still records nothing. A single entry carrying both elements would be more compact, but it would need an operation other than ADD or DELETE, and whatever consumes the changeset would probably have to learn it. Two entries of the known kinds avoid that.

Take the key LICENSEINFOCOLLECTION.ordinal() and two differing elements, a and b. Today a caller invokes removeFromCollection with a and addToCollection with b, and gets a DELETE entry and an ADD entry. With the new method, one call with a and b yields the same two, in that order. If the caller passes a twice, the paired calls today still record a DELETE and an ADD of the same element, whereas the new method records nothing, provided isEquals treats an object as equal to itself, as it surely does.

The comparison carries one risk. If an element type defines equality on an identifying field alone, a replacement that changes only other fields would count as equal and be skipped. I still prefer isEquals, because setAttribute applies the same rule and a second notion of difference in one helper would be confusing, but the equality of the element types has to be checked. Both elements are expected to be present; a pure addition or removal belongs to the existing methods, and I say so in the method comment. The method also does not check that the old element really is in the host's collection.

The comment at the top of the class lists what each operation records, so it needs to mention the replacement as well. Tests should pin down the DELETE-then-ADD order and the elements carried for both collection keys, an untouched changeset for equal elements, and an untouched changeset for a key such as SERIALNUMBER.ordinal(). It is also worth checking that DatamodelHelperUtil.addToChangeSet keeps the two entries in the order they are handed over, since the replacement relies on it.

@@ -3,8 +3,10 @@
  * itself. setAttribute reads the host's current value for the chosen attribute and, when
  * DatamodelHelperUtil.isEquals reports a difference, appends a SimpleChangeset carrying the
  * attribute key, the old value and the new value. addToCollection and removeFromCollection append
- * CollectionChangeset ADD or DELETE entries for the two collection attributes. Every entry is
- * added to the changeset obtained from the bridge built around the same host in the constructor.
+ * CollectionChangeset ADD or DELETE entries for the two collection attributes, and
+ * replaceInCollection records a DELETE followed by an ADD when the two elements differ. Every
+ * entry is added to the changeset obtained from the bridge built around the same host in the
+ * constructor.
  * Attribute keys are matched against LicenseHost.ATTRIBUTE ordinals, and a key matching no branch
  * records nothing.
  */
@@ -109,6 +111,27 @@
 	}
 
 	/**
+	 * Records the exchange of one collection element for another: a DELETE entry for oldValue
+	 * followed by an ADD entry for newValue, both under the same attribute key. Equal elements
+	 * record nothing, as in setAttribute, and neither does a key other than the two collection
+	 * keys.
+	 * 
+	 * Both elements are expected to be present; use addToCollection or removeFromCollection for
+	 * a pure addition or removal. Nothing here checks that oldValue is actually in the
+	 * collection.
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue,
+			CounterPointObject newValue) {
+
+		// The removal is recorded first, so that entries applied in order never hold both
+		// elements in the collection at once.
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			removeFromCollection(attrKey, oldValue);
+			addToCollection(attrKey, newValue);
+		}
+	}
+
+	/**
 	 * Each branch follows one pattern: take the host's current value from its getter, compare it
 	 * with the given value, and append SimpleChangeset(key, old, new) only on a difference. For
 	 * example, if getSerialNumber() returns "A" and value is "B", an entry (SERIALNUMBER ordinal,
